Some request paths are specially ignored: when a response is read from such a URL, the request is treated as suppressed and not traced. Connecting does not know this rule. If an application connects before it reads the response, the request passes the URI filter, gets a new link and carries tracing headers, although the read is then ignored and that link has no place in the path. Connecting to an ignored path should leave the request untagged, without affecting later connections to other URLs. Whenever a request is skipped for this reason, the debug output should say so.

The two entry points disagree about which requests are traced. GetInputStreamEnter has two reasons to suppress: the URI filter, and a path that HttpUtil.isSpecialIgnoredRequest recognises. ConnectEnter applies only the first. After its isURIIncluded check it goes straight on to look for existing headers on the connection and, further down, to tag the request.

The gap stays hidden while connecting happens inside getInputStream. There the suppression is recorded in the sensor state first, and ConnectEnter gives up as soon as it sees isSuppressedByURIFilter. It shows when the connection is opened earlier, through an explicit connect() or probably through getOutputStream() for a request with a body. Then nothing has been recorded yet, ConnectEnter makes its own decision, and that decision lacks the ignored-path rule. The same URL is therefore tagged or not depending on which call the application makes first.

The obvious repair is to copy the block from GetInputStreamEnter, including state.setSuppressedByURIFilter(true). I don't want that second part. ConnectEnter consults the flag before it even looks at the URL, so a value set for one connection is carried over to whichever connection comes next under the same tag. If an application connects to an ignored path, never reads the response, and then connects to an ordinary URL, the ordinary request could lose its headers, which it gets today. The URI filter branch already accepts that trade-off and I leave it as it is, but I don't want to widen it.

So ConnectEnter asks the question and returns without recording anything. Repeating the check on a further connect costs only a path comparison and gives the same answer for the same URL. In GetInputStreamEnter the flag is still set, because a connect reached from within that call should go on stopping early. Since the two callers differ in what they do with the answer, I put only the decision into a shared private method, isIgnoredRequest, and leave the recording to the caller. The comments at both places say why they differ, otherwise someone will later make them alike.

Take a URL whose path is recognised by isSpecialIgnoredRequest and which the URI filter lets through, with connected false and no earlier suppression. Under the present lines ConnectEnter passes the isURIIncluded check and proceeds towards tagging. Under the new lines isIgnoredRequest returns true and ConnectEnter returns before it looks for stored headers, with the flag still false. For an ordinary path that the filter includes, isIgnoredRequest returns false and the flow reaches the header lookup exactly as it does now.

A null URL needs care. ConnectEnter has no null check around this point, so calling getPath() there directly could raise an exception where none is raised today. isIgnoredRequest answers false for null, which lets such a connection carry on as before. The order of the checks also matters slightly: the URI filter still goes first, so a URL that matches both rules is handled by the filter branch and is still recorded as suppressed.

The ignored-path case in GetInputStreamEnter currently gives no debug message, while the filter branch in ConnectEnter does. I write the message inside isIgnoredRequest, under the same debugHttpTaggingJava flag, so both entry points explain the skip in the same words. That is the only visible difference on the getInputStream side; the result is still OFF and the flag is still set. Callers need no change: the wrapper hands ConnectEnter the tag, the connection and the connected flag and uses no return value.

A test should pin down four things. Connecting to an ignored path sets no request property on the connection. After that, connecting to an ordinary URL with the same tag still adds the headers, which guards against someone recording the flag in ConnectEnter later. GetInputStreamEnter on an ignored path returns OFF and leaves the state suppressed. Finally, a connection whose getURL() returns null doesn't fail in the new check.

@@ -64,8 +64,9 @@
 		// find HttpSensorState
 		HttpSensorState state = HttpSensor.getState(traceTag);
 
-		// A suppression recorded earlier for this tag carries over, so the URI check is not
-		// repeated.
+		// A suppression recorded earlier for this tag carries over, so neither the URI check nor
+		// the ignored-path check is repeated. It carries over to other connections of this tag as
+		// well, which is why the ignored-path check below does not record one.
 		if (state.isSuppressedByURIFilter()) {
 			if (DebugFlags.debugHttpTaggingJava) {
 				Logger.logDebug(LOGGING_PREFIX, Logger.Padding.ABORT, "Skip introspection, suppressed by URI filter");
@@ -89,6 +90,14 @@
 			state.setSuppressedByURIFilter(true);
 
 			return; // not for creating a link to the webserver
+		}
+
+		// GetInputStreamEnter never traces these requests, so a link created here would not be
+		// inserted into any path. This matters if the connection is opened before getInputStream
+		// is called. The state is left alone, so that a later connection to another URL is still
+		// tagged.
+		if (isIgnoredRequest(url)) {
+			return;
 		}
 
 
@@ -217,10 +226,10 @@
 			return IntrospectionResult.OFF;
 		}
 
-		String path = url.getPath();
 		// Set by the same flag as a URI-filter rejection, so later steps treat both cases the same
-		// way.
-		if (HttpUtil.isSpecialIgnoredRequest(path)) { // URI 'special' ignored
+		// way. Unlike ConnectEnter, the suppression is recorded here, so that a connect within this
+		// call is skipped early.
+		if (isIgnoredRequest(url)) { // URI 'special' ignored
 			// treated like a request suppressed by the URI filter
 			state.setSuppressedByURIFilter(true);
 
@@ -371,6 +380,30 @@
 		state.clearAttachment();
 	}
 
+	/**
+	 * Decides whether a request goes to one of the special paths which are never traced, even if
+	 * the URI filter includes them. Recording the suppression in the state is up to the caller.
+	 *
+	 * @param url
+	 *            the URL of the request, may be null
+	 * @return true if the request must be neither tagged nor traced
+	 */
+	private static boolean isIgnoredRequest(URL url) {
+		// ConnectEnter does not rule out a missing URL; without a path there is nothing to ignore.
+		if (url == null) {
+			return false;
+		}
+
+		String path = url.getPath();
+		if (!HttpUtil.isSpecialIgnoredRequest(path)) {
+			return false;
+		}
+		if (DebugFlags.debugHttpTaggingJava) {
+			Logger.logDebug(LOGGING_PREFIX, Logger.Padding.ABORT, "Skip: ignored request path " + path);
+		}
+		return true;
+	}
+
 	// checkstyle.OFF: JavadocMethod
 	private static long getLinkHandle(Object urlConnectionO) throws IllegalAccessException {
 		return linkHandleFieldValue.getFieldValue(urlConnectionO).longValue();
